The review prompt rules in the archive tests are only checked at far-off values, and some checks pass for more than one reason. The "two results" case uses results ten and twenty days old, so it would stay silent even if two results were enough. The five-minute window is only tried with a two-day-old result, and the 14-day wait only at fifteen days. "No thanks" and "OK sure" are each followed by at most one plain reopen. I want each rule pinned on its own and at its edge, and each final answer shown to last.

The review prompt is the most rule-heavy behaviour the archive screen has. Judging by the existing comments, it needs at least three results, one saved less than five minutes ago, and a result with a diameter set. It also answers to a flag: 3 after "Remind me later", with a 14-day wait before it returns, 2 after "No thanks" and 1 after "OK sure". Two tests cover all of this today, reviewPromptFollowsItsRules and noThanksEndsThePromptsAndUnsetDiameterAndEvolutionNeverPrompt, and each walks one long story.

The weakness is that several of those steps can pass for the wrong reason. The first assertion, labelled "two results", opens an archive holding Arm at daysAgo(20) and Leg at daysAgo(10). Neither is under five minutes old, so the recency rule alone would keep the prompt away. If the count threshold were broken so that two results sufficed, the assertion would still pass. The count rule is never tried with the other two rules already met.

The same is true at the boundaries. Recency is tested with a two-day-old result as the "too old" case and a result saved now as the "recent" case. A window of an hour or a day would pass both. The 14-day wait is tested only at fifteen days, so a wait of one day would pass too. "Reminded today" shows that some wait exists, but not how long it is.

The final states get the least attention. After "No thanks" the test checks only that the flag becomes 2. Nothing shows that a later open stays silent. For "OK sure" there is one plain reopen right after rating, when the wait rule would also explain the silence. Neither state is tried against the conditions that would otherwise bring the prompt back: a last prompt older than fourteen days and a fresh result with a diameter.

I want each rule in its own test where the other rules are already satisfied. Three more tests cover the count, recency and wait edges, and a fourth covers rating. The existing long tests keep their shape and gain assertions where they are too weak. I prefer this to splitting reviewPromptFollowsItsRules into pieces. Its value is that it runs the flags in order through one database, and the new tests only cover what it cannot pin.

For the count, both results are saved at daysAgo(0) and one has diameter 40. Today's fixtures never produce this case. Two results then leave nothing but the count to hold the prompt back. A third result saved now must bring it, and the flag must read 3, as the existing test shows the flag becomes 3 once the prompt appears. The existing comment that calls two results too few now says that those two are also old and points to the new test.

Recency needs minute-scale dates. daysAgo could express four minutes as 4.0 / 1440 days, but that hides the intent and goes through double arithmetic. I add a MINUTE constant, 60L * 1000 so it stays long like DAY, and a minutesAgo helper. It formats with the same "dd MMM yyyy HH:mm:ss" pattern and subtracts minutes * MINUTE directly. minutesAgo(6) lands 360000 ms back and minutesAgo(4) lands 240000 ms back, one minute either side of five. The saved strings keep seconds, so one minute is far more than the format's resolution. The test saves an older result with diameter 40 and a newest one six minutes old, and expects silence. A fourth result four minutes old should then bring the prompt. Under the present tests the closest pair is two days against zero, so this is the first check that the window really is minutes wide.

For the wait, three qualifying results are saved now. The first open prompts and "Remind me later" is pressed. The last prompt date is then set thirteen days back, and the next open must stay silent. Because the results are still recent and one still has a diameter, only the wait can explain the silence. Fifteen days back must bring the prompt again. A second "Remind me later" must restart the wait, so an immediate reopen is silent again. I do not test exactly fourteen days. "Only after 14 days" leaves the equal case open, and the comparison with the current time would make it flaky.

Backdating the prompt date is now needed in several places. The existing test does it with an open, setLastReviewPromptDate, close sequence on a local ProcessingResultDataSource. I move that into a backdateReviewPrompt helper that takes milliseconds. It follows the pattern of save and reviewFlag, opening and closing its own data source, so the next openArchive sees the write. The existing test then uses the helper, and its local data variable goes away because nothing else in that method used it.

The other repeated pattern is ShadowDialog.reset() followed by openArchive(). The existing inline comment explains why this matters: reviewPromptShown judges the latest dialog, and a prompt left showing from an earlier archive would otherwise count. I add an openArchiveAfresh helper that resets and then opens, and use it in every new review step and in the existing test's later opens. The comment that explained the inline reset becomes the helper's javadoc. The open after the fifteen-day backdate did not reset before. Resetting there too only strengthens it, since the dialog it judges must now come from that open.

Each answer button should also close the prompt. The existing test clicks "Remind me later" and "OK sure" but never checks the dialog went away, and the no-thanks test does not either. I add assertFalse(reviewPromptShown()) after each of the three clicks. That helper treats a dismissed dialog as not shown, so the check reads naturally.

The no-thanks test then continues after the flag reaches 2. A plain reopen must be silent. Then the prompt date is pushed fifteen days back and a new result, Foot, is saved now with diameter 40, which would bring back a reminded prompt. The archive must still stay silent and the flag must still read 2. A separate ratedAppNeverPromptsAgain test does the same for flag 1. Three qualifying results prompt, "OK sure" is pressed, and the same backdate and fresh result must not revive the prompt. The existing test's "rated" reopen stays as it is, and its comment now points to the stronger check.

One small check goes in the empty-archive test: no review prompt on an archive with no results. It is a case the count rule should cover, and it needs only the existing reviewPromptShown helper.

Nothing outside the tests changes. The new tests seed through save, which always stores the reminder as Monthly and the fourth item argument as -1, as the existing tests do. They also rely on Helpers.openData, getReviewAppFlag and setLastReviewPromptDate behaving as they already do in this class. No new imports are needed, since Date and ShadowDialog are already imported.

@@ -54,12 +54,26 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
+     * Milliseconds per minute, for results saved just inside or just outside the review prompt's
+     * five-minute window.
+     */
+    private static final long MINUTE = 60L * 1000;
+
+    /**
      * Formats now minus the given days in the same pattern the other tests save. The cast
      * truncates to whole milliseconds, so daysAgo(0.5) is twelve hours back and daysAgo(0) is now
      * to the second.
      */
     private static String daysAgo(double days) {
         return new SimpleDateFormat("dd MMM yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - (long) (days * DAY)));
+    }
+
+    /**
+     * Formats now minus the given whole minutes in the same pattern as daysAgo, for the edges of
+     * the recency rule that daysAgo could express only as awkward fractions of a day.
+     */
+    private static String minutesAgo(long minutes) {
+        return new SimpleDateFormat("dd MMM yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * MINUTE));
     }
 
     /**
@@ -78,6 +92,25 @@
         // Each call runs create, start, resume and visible on a new archive, which reloads the
         // database and repeats its start-up checks.
         return Robolectric.setupActivity(ResultsArchiveActivity.class);
+    }
+
+    /**
+     * Clears Robolectric's latest-dialog record before opening, so reviewPromptShown judges only a
+     * dialog that this open showed and never one left over from an earlier archive.
+     */
+    private static ResultsArchiveActivity openArchiveAfresh() {
+        ShadowDialog.reset();
+        return openArchive();
+    }
+
+    /**
+     * Moves the stored date of the last review prompt the given milliseconds into the past, as if
+     * that prompt had been answered that long ago.
+     */
+    private static void backdateReviewPrompt(long millis) {
+        ProcessingResultDataSource data = Helpers.openData();
+        data.setLastReviewPromptDate(new Date(System.currentTimeMillis() - millis));
+        data.close();
     }
 
     private static View row(ResultsArchiveActivity archive, int position) {
@@ -112,6 +145,7 @@
         assertEquals(View.GONE, archive.findViewById(R.id.archiveResultList).getVisibility());
         assertEquals(View.GONE, archive.findViewById(R.id.newLayout).getVisibility());
         assertEquals(View.GONE, archive.findViewById(R.id.compareLayout).getVisibility());
+        assertFalse("empty archive", reviewPromptShown());
     }
 
     @Test
@@ -207,9 +241,10 @@
 
     @Test
     public void reviewPromptFollowsItsRules() {
-        // Two results, one with diameter 40, are too few. A third, two days old, is refused
-        // because none is under five minutes old. A fourth, saved now, brings the prompt and flag
-        // 3.
+        // Walks the prompt through its flags. Two results, one with diameter 40, are too few;
+        // both are old as well, so the count rule alone is pinned by
+        // threeResultsAreTheFewestThatPrompt. A third, two days old, is refused because none is
+        // under five minutes old. A fourth, saved now, brings the prompt and flag 3.
         save("Arm", daysAgo(20), -1);
         save("Leg", daysAgo(10), 40);
         openArchive();
@@ -221,29 +256,56 @@
         openArchive();
         assertTrue(reviewPromptShown());
         assertEquals(3, reviewFlag());
-        // Remind me later keeps flag 3, and the next open stays silent.
+        // Remind me later closes the prompt and keeps flag 3, and the next open stays silent.
         ShadowDialog.getLatestDialog().findViewById(R.id.RemindMeLater).performClick();
+        assertFalse("closed by remind me later", reviewPromptShown());
         assertEquals(3, reviewFlag());
 
         // Flag 3 prompts again only after 14 days.
-        ShadowDialog.reset();
-        // The reset above clears the latest dialog, so only a dialog from this open is judged.
-        openArchive();
+        openArchiveAfresh();
         assertFalse("reminded today", reviewPromptShown());
-        ProcessingResultDataSource data = Helpers.openData();
         // Fifteen days back passes the 14-day wait, so the prompt returns.
-        data.setLastReviewPromptDate(new Date(System.currentTimeMillis() - 15 * DAY));
-        data.close();
-        ResultsArchiveActivity archive = openArchive();
+        backdateReviewPrompt(15 * DAY);
+        ResultsArchiveActivity archive = openArchiveAfresh();
         assertTrue(reviewPromptShown());
-        // OK sure sets flag 1 and opens this package's store page; no later open prompts.
+        // OK sure closes the prompt, sets flag 1 and opens this package's store page; no later
+        // open prompts, which ratedAppNeverPromptsAgain checks under harder conditions.
         ShadowDialog.getLatestDialog().findViewById(R.id.OkSureButton).performClick();
+        assertFalse("closed by OK sure", reviewPromptShown());
         assertEquals(1, reviewFlag());
         assertEquals("market://details?id=com.priberia.doctormole", shadowOf(archive).getNextStartedActivity().getDataString());
 
-        ShadowDialog.reset();
-        openArchive();
+        openArchiveAfresh();
         assertFalse("rated", reviewPromptShown());
+    }
+
+    @Test
+    public void threeResultsAreTheFewestThatPrompt() {
+        // Both results are saved now and one has diameter 40, so only the count rule can hold the
+        // prompt back. A third, also saved now, is enough and brings flag 3.
+        save("Arm", daysAgo(0), 40);
+        save("Leg", daysAgo(0), -1);
+        openArchiveAfresh();
+        assertFalse("two recent results", reviewPromptShown());
+        save("Back", daysAgo(0), -1);
+        openArchiveAfresh();
+        assertTrue("three recent results", reviewPromptShown());
+        assertEquals(3, reviewFlag());
+    }
+
+    @Test
+    public void onlyAResultUnderFiveMinutesOldMakesTheArchivePrompt() {
+        // Three results, one with diameter 40, meet the count and diameter rules. The newest is
+        // six minutes old, just outside the window, so nothing shows; a fourth four minutes old
+        // is inside it and brings the prompt.
+        save("Arm", daysAgo(3), 40);
+        save("Leg", daysAgo(1), -1);
+        save("Back", minutesAgo(6), -1);
+        openArchiveAfresh();
+        assertFalse("newest six minutes old", reviewPromptShown());
+        save("Hand", minutesAgo(4), -1);
+        openArchiveAfresh();
+        assertTrue("newest four minutes old", reviewPromptShown());
     }
 
     @Test
@@ -260,6 +322,18 @@
         // The fourth result, with diameter 40, brings the prompt. Without it, getLatestDialog
         // would give null and this click would throw.
         ShadowDialog.getLatestDialog().findViewById(R.id.NoThanks).performClick();
+        assertFalse("closed by no thanks", reviewPromptShown());
+        assertEquals(2, reviewFlag());
+
+        // Flag 2 ends the prompts for good: neither a plain reopen, nor a wait longer than the
+        // 14 days that bring back a reminded prompt, nor a fresh result with a diameter brings it
+        // back, and the flag stays 2 throughout.
+        openArchiveAfresh();
+        assertFalse("declined", reviewPromptShown());
+        backdateReviewPrompt(15 * DAY);
+        save("Foot", daysAgo(0), 40);
+        openArchiveAfresh();
+        assertFalse("declined, long ago, with a new qualifying result", reviewPromptShown());
         assertEquals(2, reviewFlag());
     }
 
@@ -308,4 +382,49 @@
         Intent send = shadowOf(compare).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.priberia.doctormole"));
     }
+
+    @Test
+    public void remindedPromptWaitsOutTheFullFourteenDays() {
+        // Three results saved now, one with diameter 40, prompt at once. Without that prompt,
+        // getLatestDialog would give null and the click would throw.
+        save("Arm", daysAgo(0), 40);
+        save("Leg", daysAgo(0), -1);
+        save("Back", daysAgo(0), -1);
+        openArchiveAfresh();
+        ShadowDialog.getLatestDialog().findViewById(R.id.RemindMeLater).performClick();
+        assertEquals(3, reviewFlag());
+
+        // Thirteen days back is still inside the wait. The results are still recent and one has a
+        // diameter, so only the wait keeps the archive silent.
+        backdateReviewPrompt(13 * DAY);
+        openArchiveAfresh();
+        assertFalse("reminded 13 days ago", reviewPromptShown());
+
+        // Fifteen days back brings it again, and a second remind me later restarts the wait.
+        backdateReviewPrompt(15 * DAY);
+        openArchiveAfresh();
+        assertTrue("reminded 15 days ago", reviewPromptShown());
+        ShadowDialog.getLatestDialog().findViewById(R.id.RemindMeLater).performClick();
+        assertEquals(3, reviewFlag());
+        openArchiveAfresh();
+        assertFalse("reminded again today", reviewPromptShown());
+    }
+
+    @Test
+    public void ratedAppNeverPromptsAgain() {
+        save("Arm", daysAgo(0), 40);
+        save("Leg", daysAgo(0), -1);
+        save("Back", daysAgo(0), -1);
+        openArchiveAfresh();
+        ShadowDialog.getLatestDialog().findViewById(R.id.OkSureButton).performClick();
+        assertEquals(1, reviewFlag());
+
+        // Flag 1 holds even when the last prompt lies well past the 14-day wait and a new result
+        // with a diameter has just been saved.
+        backdateReviewPrompt(15 * DAY);
+        save("Hand", daysAgo(0), 40);
+        openArchiveAfresh();
+        assertFalse("rated long ago", reviewPromptShown());
+        assertEquals(1, reviewFlag());
+    }
 }
